Once a row in the drug list has been tapped it stays highlighted. A second tap on it only reports the same drug again, and the only way to move the highlight is to tap another row. A screen cannot go back to having no drug picked, nor ask the adapter which drug is highlighted. Screens should be able to opt in to a second tap that releases the row, be told which drug was released rather than getting another drug click, release the highlight themselves, and read the current one. Screens that do not opt in must behave as now.

Today a tap has exactly one outcome. The click handler fetches the bean for the position and, if a listener is set, calls onDrugClick with it and then highlightPosition with the same position. It never looks at whether the bean is already highlighted, so the first tap and the fifth tap on one row take the same path.

The loop in highlightPosition sets isHighlight to the result of i == position for each bean. Every position that arrives from a tap is a real row, so exactly one bean ends up flagged. The highlight can move from row to row, but no tap can produce a list in which nothing is flagged. That is the gap: the adapter has a picked state and no way back out of it.

A screen could work around this by hand, because the beans are its own objects and the flags written here are visible to it. It would have to walk its list, reset each flag and pass the list in again. That makes every screen repeat the bookkeeping the adapter already does, and it still leaves the tap itself reporting a drug click. I want the release to live beside the code that sets the highlight.

Releasing on a second tap has to be opt-in. RelatedManualsFragment sets its listener with this::onDrugClicked, and it probably counts on every tap reaching that method, including a repeated tap to reopen the same drug. So I add a boolean, highlightClearable, which starts out false. With it false, the new condition fails at once and the handler falls through to the existing listener branch.

The release also needs its own callback. Sending it through onDrugClick would hand the screen the same bean with no statement of whether it was picked or dropped. Adding a second abstract method to OnDrugClickListener would stop it being a functional interface, and the method reference in that fragment would no longer compile. A separate OnHighlightClearedListener with one method avoids both problems, and a screen that doesn't care can leave it unset.

For the clearing itself I reuse highlightPosition instead of writing a second loop. RecyclerView.NO_POSITION is -1, the loop index starts at 0, so i == position is false for every bean and all flags become false. The result then goes through setItems just as it does after a tap, so the rows are rebound in their normal colours by the same route. A comment at the assignment states this, since passing a position that matches nothing looks odd at first sight.

Take three beans with flags false, true, false, and a tap on position 1. Under the present lines, onDrugClick receives the second bean and the flags come out as false, true, false again. With the option on, the handler sees that the bean is highlighted, calls clearHighlight, the flags become false, false, false, and onHighlightCleared receives the second bean. onDrugClick is not called. With the option off, the result is the same as today.

Now take the same list and a tap on position 2 with the option on. That bean is not highlighted, so the handler goes to the listener branch: onDrugClick receives the third bean and the flags become false, false, true. Moving the highlight directly from one row to another therefore remains an ordinary drug click, and I don't report a release for the row that loses it. The new callback means that a tap took the highlight away, not that it went elsewhere.

The order inside the release matters. I clear first and call the listener afterwards, so a screen that calls getHighlightedItem from within the callback gets null and not the drug it is being told about. The bean is still passed along, which lets the screen close whatever it opened for that drug. Calling clearHighlight from code makes no callback, because the screen already knows that it asked.

Releasing does not depend on the drug click listener. If a screen supplies beans that are already flagged and turns the option on without a listener, a tap on such a row should still release it, since that is what the option promises. Setting a highlight still requires the listener, as it does now. The existing comment says that without one a tap changes nothing, which would become too broad, so I narrow it to say that a tap never highlights a row.

Because the flags sit on the caller's beans, a list can arrive with several of them set. getHighlightedItem returns the first flagged bean in list order, and clearHighlight resets them all. I considered storing a highlighted position in a field, but it could disagree with the flags as soon as setItems brought in a new list, whereas reading the beans cannot. When nothing is flagged, clearHighlight does nothing, which avoids a pointless rebind. One consequence for screens that opt in is that a quick double tap picks a row and releases it straight away, because the flag is already set when the second tap is handled.

A test should pin down the default first: two taps on one row give two onDrugClick calls and leave the row highlighted. With the option on, the second tap should give one onHighlightCleared call carrying that bean, no further drug click, and null from getHighlightedItem, also when it is read inside the callback. Further cases are a tap on a different row, a release with no listeners set, and clearHighlight both on an empty list and on one with two flagged beans.

@@ -4,6 +4,10 @@
  * OnDrugClickListener. The list is then rebuilt with isHighlight true only for that position, and
  * the rebuilt list goes through setItems, which rebinds every row in the new colours. items starts
  * as an empty list, so the adapter can be attached before any results arrive.
+ *
+ * After setHighlightClearable(true), a tap on the highlighted row is not a drug click: it takes the
+ * highlight away and goes to the OnHighlightClearedListener. clearHighlight does the same from code,
+ * without a callback.
  */
 package app.adapter;
 
@@ -52,6 +56,14 @@
     public LayoutInflater inflater;
     public OnDrugClickListener listener;
     /**
+     * Whether a tap on the highlighted row takes the highlight away.
+     */
+    private boolean highlightClearable = false;
+    /**
+     * Told about rows released by a tap. May be null.
+     */
+    private OnHighlightClearedListener highlightClearedListener;
+    /**
      * Replaced wholesale by setItems. The beans are the caller's own objects, so highlight flags
      * written here are visible to the caller too.
      */
@@ -69,6 +81,40 @@
 
     public void setListener(OnDrugClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the highlighted row take the highlight away. Off by default, in which case
+     * such a tap is an ordinary drug click.
+     */
+    public void setHighlightClearable(boolean highlightClearable) {
+        this.highlightClearable = highlightClearable;
+    }
+
+    public void setHighlightClearedListener(OnHighlightClearedListener highlightClearedListener) {
+        this.highlightClearedListener = highlightClearedListener;
+    }
+
+    /**
+     * Returns the first highlighted bean, or null when no row is highlighted.
+     */
+    public DrugSearchBean.ChildBean getHighlightedItem() {
+        for (DrugSearchBean.ChildBean drugItem : items) {
+            if (drugItem.isHighlight) {
+                return drugItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the highlight away from every row. The OnHighlightClearedListener is not called, and
+     * nothing is rebound when no row is highlighted.
+     */
+    public void clearHighlight() {
+        if (getHighlightedItem() != null) {
+            highlightPosition(RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -96,10 +142,16 @@
             @Override
             public void onClick(View v) {
                 DrugSearchBean.ChildBean bean = items.get(position);
-                if (listener != null) {
+                if (highlightClearable && bean.isHighlight) {
+                    // Clear first, so the listener already finds no highlighted row.
+                    clearHighlight();
+                    if (highlightClearedListener != null) {
+                        highlightClearedListener.onHighlightCleared(bean);
+                    }
+                } else if (listener != null) {
                     listener.onDrugClick(bean);
-                    // Highlighting happens only when a listener is set; without one, a tap changes
-                    // nothing.
+                    // Highlighting happens only when a listener is set; without one, a tap never
+                    // highlights a row.
                     highlightPosition(position);
                 }
             }
@@ -112,6 +164,7 @@
         List<DrugSearchBean.ChildBean> items = new ArrayList<>();
         for (int i = 0; i < this.items.size(); i++) {
             DrugSearchBean.ChildBean drugItem = this.items.get(i);
+            // NO_POSITION is -1 and matches no index, so it leaves every flag false.
             drugItem.isHighlight = i == position;
             items.add(drugItem);
         }
@@ -132,4 +185,14 @@
     public interface OnDrugClickListener {
         void onDrugClick(DrugSearchBean.ChildBean bean);
     }
+
+    /**
+     * Kept apart from OnDrugClickListener, so that one can still be given as a method reference.
+     */
+    public interface OnHighlightClearedListener {
+        /**
+         * Called after a tap has taken the highlight away from the row of this bean.
+         */
+        void onHighlightCleared(DrugSearchBean.ChildBean bean);
+    }
 }
